A feeder pillar record can be queued for upload with empty or meaningless values. The entry screen builds it by appending an empty string to each value, so a missing substation or feeder is stored as the literal text "null". A blank or out-of-range coordinate is also passed through silently. Before queuing, the app needs to know whether a record is complete and which JSON keys are missing or invalid, with the coordinates read as numeric degrees. The JSON format and the way Gson reads and writes the record must not change.

The class is a plain Gson carrier. It has ten String fields, each with an explicit `@SerializedName`, a no-arg constructor, a ten-argument constructor, getters and setters, and a `toString`. Nothing in it says whether a record is usable. The constructor comment already notes that a transposed pair compiles and is stored as given. The setters and Gson behave the same way: whatever arrives is kept.

The way the program fills this record makes that a real gap. The entry screen sets every field as some value plus an empty string, for example `setSubStationCode(selectedSubStation + "")` and `setFeederCode(selectedFeeder + "")`. If nothing was selected, the stored value is the four-character text `null`, not a Java null. It then flows into the asset code the screen builds from buCode, ssCode, feederCode and name. Latitude and longitude come from text views the same way, so an empty view gives a blank string, and nothing checks that a filled view holds a number in range. The upload list later parses the JSON back and only reads the name.

What I want is a set of read-only checks on the record. One reports required fields that are missing. One reports coordinates that are present but not usable. One gives a single yes or no answer. Problems are reported by JSON key, because the keys are the stable names on the wire and seven of them already have `KEY_` constants. Latitude, longitude and login have no constant today, and the comment above those fields says so. I am adding `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_LOGIN` so that every key the checks can report is a public constant. That makes the header sentence about "seven of the ten keys" false, so the header becomes "all ten keys", and the field comment is rewritten to name the new constants.

A field counts as missing when it is null, blank after trimming, or exactly the text `null` after trimming. The last rule is what catches the concatenation pattern. A genuine pillar named "null" would be rejected, which I accept as far less likely than an unselected spinner. The comparison goes through a private constant, `NULL_TEXT`, with a comment saying where such values come from. Emptiness is tested with `trim().isEmpty()`, so nothing depends on an empty literal.

The photo is not required. The screen fills it from an encoded image that may legitimately be absent, and treating it as required would block records the app accepts today. `getMissingKeys` checks buCode, name, type, voltage, ssCode, feederCode, latitude, longitude and login, in declaration order with photo skipped. It returns an unmodifiable list, so a caller cannot change the result and mistake that for a fix.

Coordinates need more than presence. I am adding `getLatitudeValue` and `getLongitudeValue`, placed right after the coordinate accessors. They return a `Double`, or null when the text is missing, not numeric, NaN or out of range. A shared private `parseCoordinate` takes the limit, 90 for latitude and 180 for longitude, and accepts values from minus the limit to plus the limit inclusive. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test, and NaN needs its own `Double.isNaN` check because every comparison with NaN is false. Input is trimmed before parsing, and a `NumberFormatException` becomes null rather than escaping.

I keep the fields as Strings and do not change their type, because that would change the JSON and the saved upload items the list parses back. Gson works on instance fields, not methods, and it skips static fields by default. New getters and static constants therefore leave serialization exactly as it is. For the same reason I add no instance field to cache a validation result: Gson would write it into every record.

`getInvalidKeys` lists latitude or longitude only when the value is present but cannot be read as degrees in range. That keeps the two lists disjoint. A blank latitude appears only under missing, and "abc" appears only under invalid, so a caller can show "enter a latitude" and "latitude is not valid" separately. `isReadyForUpload` is true only when both lists are empty.

Take a record with buCode "BU1", name "FP-07", type and voltage set, ssCode "SS12", feederCode "F3", latitude "12.9716", longitude "77.5946" and login "tech1". Today nothing can be asked of it. With the new methods, `getMissingKeys` is empty, `getInvalidKeys` is empty, `getLatitudeValue` is 12.9716 and `isReadyForUpload` is true. Now change ssCode to "null", latitude to blank and longitude to "195.0". Today that record serializes as "ssCode":"null","feederCode":"F3","latitude":"","longitude":"195.0" and nothing stops it. With the new methods, `getMissingKeys` gives ssCode and latitude, `getInvalidKeys` gives longitude, `getLongitudeValue` is null and `isReadyForUpload` is false. The serialized text is the same in both cases.

There are limits. A locale that formats decimals with a comma, such as "12,97", fails to parse and is reported as invalid. I prefer that to guessing which separator was meant. A swapped latitude and longitude is caught only when the value sitting in latitude falls outside -90 to 90. I say exactly that in the constructor comment rather than promising more. The checks never modify fields, so a record that fails can still be serialized as before. Whether to block the upload is left to the screen, which probably wants to call `isReadyForUpload` before building the asset code. That wiring belongs in the screen, not here.

All existing callers keep working. The no-arg constructor, every setter and getter, `toString` and the Gson round trip behave as before. The added public constants and methods are new names that do not shadow anything. The existing `KEY_` values are untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases:
- a fully filled record is ready;
- each required field set to null, to spaces and to "null" appears in `getMissingKeys` under its key, in declaration order;
- a blank photo does not appear;
- latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 and 180.5 are invalid;
- "NaN", "Infinity" and "abc" give null values and appear under invalid, not missing;
- the returned lists reject `add`;
- the JSON produced for a record is identical whether or not the validation methods were called.

@@ -1,12 +1,17 @@
 /*
- * Carries one feeder pillar record for Gson. Every field has an explicit JSON key, and seven of
- * the ten keys are mirrored in KEY_ constants. Objects come from the no-arg constructor and
- * setters, or Gson, or from a 10-argument constructor that assigns every field in declaration
- * order.
+ * Carries one feeder pillar record for Gson. Every field has an explicit JSON key, and all ten
+ * keys are mirrored in KEY_ constants. Objects come from the no-arg constructor and setters, or
+ * Gson, or from a 10-argument constructor that assigns every field in declaration order. None of
+ * these checks the values; getMissingKeys, getInvalidKeys and isReadyForUpload report whether the
+ * record is complete, without changing what Gson reads or writes.
  */
 package com.eltevel.location.app.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeederPillarDto {
     @SerializedName("buCode")
@@ -38,7 +43,9 @@
 
     /**
      * Coordinates and login are annotated here, unlike in the feeder record, so their JSON keys
-     * stay fixed whatever naming policy Gson uses. They have no KEY_ constant.
+     * stay fixed whatever naming policy Gson uses. They are mirrored by KEY_LATITUDE,
+     * KEY_LONGITUDE and KEY_LOGIN. The coordinates stay Strings on the wire; getLatitudeValue and
+     * getLongitudeValue read them as degrees.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -51,7 +58,9 @@
 
     /**
      * All ten parameters are Strings in declaration order. A transposed pair, such as
-     * subStationCode and feederCode, compiles and is stored as given.
+     * subStationCode and feederCode, compiles and is stored as given. Nothing is checked here; a
+     * transposed latitude and longitude is only caught by isReadyForUpload when the value stored
+     * as latitude falls outside -90 to 90.
      */
     public FeederPillarDto(String buCode, String photo, String name, String type, String voltage, String subStationCode, String feederCode, String latitude, String longitude, String login) {
         this.buCode = buCode;
@@ -84,6 +93,19 @@
      */
     public static final String KEY_FEEDER_PILLAR_SUBSTATION = "ssCode";
     public static final String KEY_FEEDER_PILLAR_FEEDER_CODE = "feederCode";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LOGIN = "login";
+
+    /**
+     * Text that string concatenation produces from a null reference. A field holding exactly
+     * this value, after trimming, was filled from nothing and counts as missing.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getName() {
         return name;
     }
@@ -124,6 +146,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not numeric, NaN or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not numeric, NaN or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -162,6 +216,60 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, the required fields that are null, blank or
+     * the text null. The photo is optional and never listed. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BU, buCode);
+        addIfMissing(missing, KEY_FEEDER_PILLAR_NAME, name);
+        addIfMissing(missing, KEY_FEEDER_PILLAR_TYPE, type);
+        addIfMissing(missing, KEY_FEEDER_PILLAR_VOLTAGE, voltage);
+        addIfMissing(missing, KEY_FEEDER_PILLAR_SUBSTATION, subStationCode);
+        addIfMissing(missing, KEY_FEEDER_PILLAR_FEEDER_CODE, feederCode);
+        addIfMissing(missing, KEY_LATITUDE, latitude);
+        addIfMissing(missing, KEY_LONGITUDE, longitude);
+        addIfMissing(missing, KEY_LOGIN, login);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the coordinate keys whose value is present but cannot be read as degrees in range.
+     * A missing coordinate is reported by getMissingKeys only. The list cannot be modified.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalid = new ArrayList<>();
+        if (!isMissing(latitude) && getLatitudeValue() == null) {
+            invalid.add(KEY_LATITUDE);
+        }
+        if (!isMissing(longitude) && getLongitudeValue() == null) {
+            invalid.add(KEY_LONGITUDE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and both coordinates are valid degrees.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingKeys().isEmpty() && getInvalidKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
     }
 
     /**
